The Wi-Fi pairing coverage for the scale settings only follows one attempt per connection, with a network name and password in plain ASCII. Pairing that fails and is then tried again with corrected details is never exercised, although that is what a user does after mistyping a password. A name with an accented letter is not covered either, so a wrong text encoding would pass unnoticed. Refused pairing details are checked only by their response, not by whether anything reached the scale. Please cover these cases, keeping every existing check.

The pairing test today connects a scale of type 0x30, scripts the replies to 0x60, 0x62, 0x64 and 0x66, sends three sets of bad details and then one good set. After that it notifies 0x68 with 1 and then 0 in a single call and expects start, success and a connect-error failure in that order. This is a compact way to see both results mapped, but it describes a sequence no user would meet: one attempt that first succeeds and then fails.

What users do meet is the opposite order. The password is wrong, the scale reports a failure, and the app sends the details again over the same connection. Nothing in the pairing test sends a second valid set of details, so a manager that kept a stale flag, password or step position after a failure would still satisfy it. That is the main gap I want to close, because a retry is exactly where leftover state does harm.

The second gap is the text itself. The name in the test is HomeNet and the password is secret123, both pure ASCII. For those, UTF-8, Latin-1 and plain ASCII all give the same bytes, so the frame comparison cannot tell them apart. A network name with an accent would expose the difference: in UTF-8 the letter U+00E9 becomes two bytes, 0xC3 and 0xA9, while in Latin-1 it is the single byte 0xE9.

The third gap is smaller but easy to miss. The three refused calls are checked by their PARAMETER_INVALID response, and the later check of the first 0x60 frame compares it with frame(0x60, 1). That frame carries no name or password. If a refused call had wrongly started a pairing, its 0x60 would look the same as the right one, and looking at index 0 alone would not reveal it.

Each new case needs the same scale with the same four scripted answers, so I move that setup into connectedForPairing and let the existing test use it too. The alternative is to copy the chain of onCommand calls into every test, which would put the protocol steps in three places. I keep the type 0x30, the scaleInfo and the replies exactly as they are, so the existing test still starts from the same scale.

The four frame comparisons get a shared helper as well, assertPairingFrames, which takes the index of the attempt together with the name and password expected. An index is necessary because the retry has to look at the second frame of each command rather than the first. The helper also requires that the number of 0x60 frames is the index plus one. For the existing test that means exactly one start command, which also catches a refused call whose write arrives late.

For the refused details I additionally check, right after the three calls, that no 0x60 was written and that pairNet is empty. That pins the behaviour at the point where it matters, before the valid call adds its own entries. Since writes may be carried out a little later, an immediate check alone could miss one; together with the count taken after 0x66 has been seen, the case is covered from both sides.

The retry test sends HomeNet with mistyped1, waits for the password frame and notifies 0x68 with 0. The list should then hold start and the connect-error failure. It then sends HomeNet with secret123, waits for the second 0x66 and notifies 0x68 with 1, so the list should end as start, failure, start, success. The password frame at index 1 must carry secret123, and a manager that resends the old password fails there.

I deliberately leave the payload of the acknowledgement for the failure unpinned. The existing test only requires the first 0x69, the one after a success, to carry 1, and it does not settle what the one after a failure holds. In the retry test I therefore check the count after the failure and the content only after the success, at index 1. Guessing the other value would turn an assumption into a requirement.

The accented name also touches the text frame helper. It stores each byte directly into an int array, so 0xC3 goes in as -61, whereas the literal frames elsewhere in the pairing checks use non-negative values. With the mask it goes in as 195. For HomeNet nothing changes: the H is 0x48, or 72, both ways. The frame builder probably keeps only the low eight bits anyway, but I prefer not to rest the comparison on that when the mask makes the range plain.

In the encoding test I compare the name frame twice: once through the shared helper and once against a literal, 0x62, 1, 0x43, 0x61, 0x66, 0xC3, 0xA9. The literal matters because the helper computes its expectation with its own encoding, and an agreement between two computed values is weaker than bytes written out. I write the letter as a Unicode escape in the source, so the test does not depend on how the compiler reads the file.

Two assumptions still have to be checked when this runs. The scripted onCommand answers probably apply to every matching write and not just the first; if not, the retry would stall at its second 0x60. The manager probably also reports start afresh for each attempt, which is what a listener showing progress would need. I leave out long names that may need several packs and a scale that refuses a single step, because the pairing checks give no firm expectation for either.

@@ -52,6 +52,16 @@
         return scale;
     }
 
+    /** A connected Wi-Fi scale that answers every pairing step, so that a pairing can run through. */
+    private NormalScaleStandIn connectedForPairing() {
+        NormalScaleStandIn scale = connected(0x30, NormalScaleStandIn.scaleInfo(0, 0, 0));
+        // Pairing commands 0x60, 0x62, 0x64 and 0x66 are each answered on notify1 by the next
+        // command number with 1, so every step gets a reply.
+        scale.peripheral.onCommand(0x60, scale.notify1, frame(0x61, 1)).onCommand(0x62, scale.notify1, frame(0x63, 1))
+                .onCommand(0x64, scale.notify1, frame(0x65, 1)).onCommand(0x66, scale.notify1, frame(0x67, 1));
+        return scale;
+    }
+
     private static NormalScaleWifiInfo wifi(String ssid, String password) {
         NormalScaleWifiInfo wifi = new NormalScaleWifiInfo();
         wifi.setSsid(ssid);
@@ -68,9 +78,18 @@
         body[0] = command;
         body[1] = 1;
         for (int i = 0; i < bytes.length; i++) {
-            body[i + 2] = bytes[i];
+            body[i + 2] = bytes[i] & 0xFF;
         }
         return frame(body);
+    }
+
+    /** Checks the frames of the latest pairing attempt; attempts are counted from 0. */
+    private static void assertPairingFrames(NormalScaleStandIn scale, int attempt, String ssid, String password) {
+        assertEquals(attempt + 1, scale.written(0x60).size());
+        assertArrayEquals(frame(0x60, 1), scale.written(0x60).get(attempt));
+        assertArrayEquals(textFrame(0x62, ssid), scale.written(0x62).get(attempt));
+        assertArrayEquals(frame(0x64, 1, 3, 4), scale.written(0x64).get(attempt));
+        assertArrayEquals(textFrame(0x66, password), scale.written(0x66).get(attempt));
     }
 
     @Test
@@ -92,24 +111,20 @@
 
     @Test
     public void wifiPairingSendsNameAndPasswordThenReportsTheResult() {
-        NormalScaleStandIn scale = connected(0x30, NormalScaleStandIn.scaleInfo(0, 0, 0));
-        // Pairing commands 0x60, 0x62, 0x64 and 0x66 are each answered on notify1 by the next
-        // command number with 1, so every step gets a reply.
-        scale.peripheral.onCommand(0x60, scale.notify1, frame(0x61, 1)).onCommand(0x62, scale.notify1, frame(0x63, 1))
-                .onCommand(0x64, scale.notify1, frame(0x65, 1)).onCommand(0x66, scale.notify1, frame(0x67, 1));
+        NormalScaleStandIn scale = connectedForPairing();
         // An empty SSID, a five-character password and null info are each refused with
         // PARAMETER_INVALID; pairNet's first entry is still the later start.
         assertEquals(LibCommonResponse.PARAMETER_INVALID, scale.manager.sendWifiInfo(wifi("", "secret123"), scale.device));
         assertEquals(LibCommonResponse.PARAMETER_INVALID, scale.manager.sendWifiInfo(wifi("HomeNet", "short"), scale.device));
         assertEquals(LibCommonResponse.PARAMETER_INVALID, scale.manager.sendWifiInfo(null, scale.device));
+        // A refused call neither starts a pairing on the scale nor reports one.
+        assertTrue(scale.written(0x60).isEmpty());
+        assertTrue(scale.pairNet.isEmpty());
 
         assertEquals(LibCommonResponse.SUCCESS, scale.manager.sendWifiInfo(wifi("HomeNet", "secret123"), scale.device));
         assertTrue(Host.await(() -> !scale.pairNet.isEmpty() && scale.written(0x66).size() == 1));
         assertEquals("start", scale.pairNet.get(0));
-        assertArrayEquals(frame(0x60, 1), scale.written(0x60).get(0));
-        assertArrayEquals(textFrame(0x62, "HomeNet"), scale.written(0x62).get(0));
-        assertArrayEquals(frame(0x64, 1, 3, 4), scale.written(0x64).get(0));
-        assertArrayEquals(textFrame(0x66, "secret123"), scale.written(0x66).get(0));
+        assertPairingFrames(scale, 0, "HomeNet", "secret123");
 
         // The pairing results 1 then 0 map to success and to a connect-error failure; each is
         // acknowledged with 0x69, the first acknowledgement carrying 1.
@@ -117,6 +132,38 @@
         assertTrue(Host.await(() -> scale.pairNet.size() == 3 && scale.written(0x69).size() == 2));
         assertEquals(List.of("start", "success", "fail " + LibProtocolResponse.PAIR_NET_FAIL_CONNECT_ERROR.getCode()), scale.pairNet);
         assertArrayEquals(frame(0x69, 1), scale.written(0x69).get(0));
+    }
+
+    @Test
+    public void wifiPairingCanBeTriedAgainAfterAFailure() {
+        NormalScaleStandIn scale = connectedForPairing();
+        String fail = "fail " + LibProtocolResponse.PAIR_NET_FAIL_CONNECT_ERROR.getCode();
+        assertEquals(LibCommonResponse.SUCCESS, scale.manager.sendWifiInfo(wifi("HomeNet", "mistyped1"), scale.device));
+        assertTrue(Host.await(() -> !scale.pairNet.isEmpty() && scale.written(0x66).size() == 1));
+        assertPairingFrames(scale, 0, "HomeNet", "mistyped1");
+        scale.peripheral.notify(scale.notify1, frame(0x68, 0));
+        assertTrue(Host.await(() -> scale.pairNet.size() == 2 && scale.written(0x69).size() == 1));
+        assertEquals(List.of("start", fail), scale.pairNet);
+
+        // The second attempt runs all steps again on the same connection, with the new password.
+        assertEquals(LibCommonResponse.SUCCESS, scale.manager.sendWifiInfo(wifi("HomeNet", "secret123"), scale.device));
+        assertTrue(Host.await(() -> scale.pairNet.size() == 3 && scale.written(0x66).size() == 2));
+        assertPairingFrames(scale, 1, "HomeNet", "secret123");
+        scale.peripheral.notify(scale.notify1, frame(0x68, 1));
+        assertTrue(Host.await(() -> scale.pairNet.size() == 4 && scale.written(0x69).size() == 2));
+        assertEquals(List.of("start", fail, "start", "success"), scale.pairNet);
+        assertArrayEquals(frame(0x69, 1), scale.written(0x69).get(1));
+    }
+
+    @Test
+    public void wifiPairingSendsAnAccentedNameAsUtf8() {
+        NormalScaleStandIn scale = connectedForPairing();
+        String ssid = "Caf\u00e9";
+        assertEquals(LibCommonResponse.SUCCESS, scale.manager.sendWifiInfo(wifi(ssid, "secret123"), scale.device));
+        assertTrue(Host.await(() -> scale.written(0x66).size() == 1));
+        assertPairingFrames(scale, 0, ssid, "secret123");
+        // Spelled out as well: the last letter takes two bytes, 0xC3 and 0xA9.
+        assertArrayEquals(frame(0x62, 1, 0x43, 0x61, 0x66, 0xC3, 0xA9), scale.written(0x62).get(0));
     }
 
     @Test
